The offline map job only ever has one region on the list. Nothing checks that a row's pause, resume and delete act on that row's own region once a second is there, and the way the job works the list's controls cannot cope with two rows. A control that reached the wrong region would go unnoticed, and a user could lose a finished download that way. The job should also cover two regions listed together, showing that pausing, resuming or deleting one leaves the other as it was. Every existing check must stay.

The job in regionIsDrawnDownloadedPausedResumedListedAndDeleted takes one region, "west lake", from the tap on the map to its deletion. It waits for childCount == 1 before it reads any progress, so every statement it makes about the list is a statement about a list of one row. That is a reasonable first job, but it leaves out the situation that a list exists for.

The gap matters because a list with one row cannot show a control going to the wrong place. If the pause handler acted on the first region instead of the clicked row's region, "west lake" would still pause, because it is both. The same goes for delete, where the cost is higher: a finished download would disappear while the one the user wanted gone stayed.

The local helpers also stand in the way of a second region. status() searches for the fixed name "west lake", and control(id) clicks inside list.children.single(). With two bound rows, "west lake" and "east lake", status() still reads "west lake", and nothing reads the other row. control(R.id.ll_control) does not click anything in that case: single() without a predicate throws an IllegalArgumentException when the sequence has more than one element.

So the first need is to address a row by its region's name. I take the lookup that status() already uses, a single with a predicate on the text of R.id.name, and make the name a parameter. For the same two rows, status("east lake") then reads the second row, and control("east lake", R.id.ll_control) clicks the button inside that row. The lookup still fails if no row or more than one row carries the name, so a duplicated row cannot slip through.

Addressing rows by position would be shorter, but I reject it. The job would have to assume an order for the regions, and nothing it checks today establishes one. A position also hides the very mistake I am after, since a handler and a test that both count rows wrongly can agree with each other. The name is what the user sees, and it is the job's own choice.

In the existing job I keep status() and control(id) as thin local functions bound to "west lake", so the later steps go on calling them as they do now. One detail changes: control no longer fails merely because a second row exists. I do not count that as a loosened check, because the waits on childCount == 1 remain in that job, both while the download is under way and after the list is reopened. A stray row would still fail it.

The second need is to reach the screen and start a download more than once without copying the whole opening. The route through R.id.setting, R.id.group_map_setting and R.id.offline, the wait for the map and the camera move to HOME at zoom 9 become one shared step that returns the screen. The new job could instead build MapBoxOfflineActivity directly with Robolectric, but I prefer the route that is already known to lead to a working download. Starting the activity alone probably skips some setup that the download needs.

The tap becomes a shared step too, with an optional offset to the right of HOME. With the default of 0 the coordinates are what they are today: if centre.x is 400, the events still arrive at 400, so the check on the corners, 30.1 to 119.9 and so on, keeps its meaning. With an offset of 200 the same tap arrives at 600, and the second region is drawn beside the first.

The offset is there for a practical reason. If both regions covered the same box, the engine would probably find the second region's tiles already stored and finish almost at once. The wait for a text such as "Downloading 5%" could then miss its moment, because the pattern accepts 1% to 99% and rejects both 0% and 100%. A neighbouring box leaves tiles to fetch. The two boxes may still share some coarse tiles, which does no harm as long as the detailed ones differ.

The order of the new job matters as well. "west lake" downloads to the end first, and only then is "east lake" drawn and started. That way the job does not depend on how the engine shares its work between two running downloads, which is a separate question. It also gives the two rows different states, one finished and one under way, so a click that lands on the wrong region shows up in the texts.

The pause then goes to "east lake". If it reached "west lake" instead, the "east lake" text would never start with "Paused at " and the wait would run out. After the pause I let a second of idling pass and compare the "west lake" text with R.string.mapkit_downloaded, so a late change to the wrong row is caught too. I compare again once "east lake" has been resumed and has finished.

Deletion comes last, and it starts with "west lake". Waiting for childCount == 1 alone would not be enough, because it is equally true when the wrong region has been removed. The job therefore reads the status of "east lake" straight afterwards: the lookup fails if that row is gone, and the comparison fails if its text is no longer the downloaded one. Then "east lake" is deleted as well and the list must be empty, so the job leaves no region behind in the engine.

Two assumptions about the screen still have to be checked when this first runs. One is that a tap draws a new box after an earlier region has been downloaded, rather than merely clearing an old one. The other is that both rows fit into the list at the configured size of 800 by 480 dp, because childCount counts bound rows only. I expect both to hold, and a failure of either would show up at the wait for "east lake" to get under way.

The comments have to follow. The opening comment says that progress is read from the list's single row and calls the screen-turning job the second test; with the new job placed before it, that job becomes the third, and the row is now the region's own. The KDoc of the class should mention the second region too. No production code is involved, and the imports in use already cover everything the job calls.

@@ -2,8 +2,9 @@
  * Drives the offline map screen under Robolectric. The first test reaches the screen from the
  * overview through settings and taps the map to draw a region. It then names the region, downloads
  * it, pauses and resumes it, lists it again and deletes it, reading progress only from the status
- * text of the list's single row. The second test recreates the screen with its list open and
- * counts the list fragments left.
+ * text of the region's own row. The second test lists two regions together and checks that the
+ * controls of one leave the other alone. The third test recreates the screen with its list open
+ * and counts the list fragments left.
  */
 package com.galsatro.mission.jobs
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J27: an offline map region drawn on the map, downloaded through the engine, paused, resumed, listed and deleted. */
+/** J27: an offline map region drawn on the map, downloaded through the engine, paused, resumed, listed and deleted, alone and beside another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp")
 class OfflineMapJobTest {
@@ -47,35 +48,70 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Clicks the positive button of the newest dialog, then idles so the click's work has run
-     * before the caller looks. The cast fails if that dialog is not an AlertDialog.
-     */
-    private fun dialogOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun regionIsDrawnDownloadedPausedResumedListedAndDeleted() {
+     * Goes from the overview through the app's settings and their map page to its offline maps,
+     * and returns that screen with its map ready and centred on HOME.
+     */
+    private fun openOfflineMaps(): MapBoxOfflineActivity {
         startApp()
-        overview.findViewById<View>(R.id.setting).performClick() // the app's settings, their map page, its offline maps
+        overview.findViewById<View>(R.id.setting).performClick()
         val settings = next(overview).apply { findViewById<View>(R.id.group_map_setting).performClick(); idle() }
         settings.findViewById<View>(R.id.offline).performClick()
         val screen = next(settings) as MapBoxOfflineActivity
         val map = screen.findViewById<MapWidget>(R.id.map)
-        // The widget's map is set later than the view, and the camera move and projection below
-        // need it.
+        // The widget's map is set later than the view, and the camera move below needs it.
         until("the map") { map.map != null }
-        // Centring on HOME at zoom 9 makes the tap's position known, so the drawn box can be
+        // Centring on HOME at zoom 9 makes a tap's position known, so the drawn box can be
         // checked in degrees.
         map.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(HOME, 9f)))
+        return screen
+    }
+
+    /** Taps the map [right] pixels to the right of HOME, which draws a region about that point. */
+    private fun tapMap(map: MapWidget, right: Int = 0) {
         val centre = map.map.projection.toScreenLocation(HOME)
         // Down and up share one time, so the pair reads as a quick tap rather than a long press.
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down, it, centre.x.toFloat(), centre.y.toFloat(), 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(down, down, it, centre.x.toFloat() + right, centre.y.toFloat(), 0))
         }
         idle()
+    }
+
+    /** Names the drawn region [name]. Confirming the name dialog starts the download. */
+    private fun download(screen: MapBoxOfflineActivity, name: String) {
+        screen.findViewById<View>(R.id.download).performClick()
+        ((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText(name)
+        dialogOk()
+    }
+
+    /** Fails unless exactly one bound row carries the name [name]. */
+    private fun RecyclerView.row(name: String) = children.single { it.findViewById<TextView>(R.id.name).text == name }
+
+    private fun RecyclerView.status(name: String) = row(name).findViewById<TextView>(R.id.status).text.toString()
+
+    /** Clicks a control on the row of the region [name]. */
+    private fun RecyclerView.control(name: String, id: Int) = row(name).findViewById<View>(id).performClick()
+
+    /**
+     * The pattern takes 1% to 99% only. "Downloading 5%" passes, while 0% and 100% do not, so a
+     * wait on this ends once tiles arrive and before the download completes.
+     */
+    private fun RecyclerView.isUnderWay(name: String) = Regex("Downloading [1-9][0-9]?%").matches(status(name))
+
+    /**
+     * Clicks the positive button of the newest dialog, then idles so the click's work has run
+     * before the caller looks. The cast fails if that dialog is not an AlertDialog.
+     */
+    private fun dialogOk() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun regionIsDrawnDownloadedPausedResumedListedAndDeleted() {
+        val screen = openOfflineMaps()
+        val map = screen.findViewById<MapWidget>(R.id.map)
+        tapMap(map)
         // single() fails unless exactly one Polygon is on the map. Corners are rounded to 1e-3
         // degree below, so 30.1004 becomes 30.1 and tiny projection errors vanish.
         val box = (map.map.map as MapboxMap).annotations.filterIsInstance<Polygon>().single().points
@@ -84,19 +120,12 @@
         assertEquals(listOf(30.1 to 119.9, 30.1 to 120.1, 29.9 to 120.1, 29.9 to 119.9), // 0.1 degree about the tap
             box.map { Math.round(it.latitude * 1e3) / 1e3 to Math.round(it.longitude * 1e3) / 1e3 })
 
-        screen.findViewById<View>(R.id.download).performClick()
-        ((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText("west lake")
-        // Confirming the name dialog starts the download.
-        dialogOk()
+        download(screen, "west lake")
         screen.findViewById<View>(R.id.header).performClick() // the list of regions
         val list = screen.findViewById<RecyclerView>(R.id.recycle)
-        // Fails unless exactly one bound row carries the name west lake.
-        fun status() = list.children.single { it.findViewById<TextView>(R.id.name).text == "west lake" }.findViewById<TextView>(R.id.status).text.toString()
-        // Clicks a control on the only row, so it needs the list to hold one region.
-        fun control(id: Int) = list.children.single().findViewById<View>(id).performClick()
-        // The pattern takes 1% to 99% only. "Downloading 5%" passes, while 0% and 100% do not, so
-        // the wait ends once tiles arrive and before the download completes.
-        until("the download under way") { list.childCount == 1 && Regex("Downloading [1-9][0-9]?%").matches(status()) }
+        fun status() = list.status("west lake")
+        fun control(id: Int) = list.control("west lake", id)
+        until("the download under way") { list.childCount == 1 && list.isUnderWay("west lake") }
 
         control(R.id.ll_control) // pause
         until("paused") { status().startsWith("Paused at ") }
@@ -119,6 +148,45 @@
         until("the region deleted") { list.childCount == 0 }
     }
 
+    /** With two regions listed, pausing, resuming or deleting one leaves the other as it was. */
+    @Test
+    fun controlsOfOneRegionLeaveTheOtherAlone() {
+        val screen = openOfflineMaps()
+        val map = screen.findViewById<MapWidget>(R.id.map)
+        val header = screen.findViewById<View>(R.id.header)
+        val downloaded = app.getString(R.string.mapkit_downloaded)
+        tapMap(map)
+        download(screen, "west lake")
+        header.performClick() // the list of regions
+        val list = screen.findViewById<RecyclerView>(R.id.recycle)
+        until("west lake downloaded", 20_000) { list.childCount == 1 && list.status("west lake") == downloaded }
+
+        header.performClick() // back to the map
+        idle()
+        // Drawn beside the first region, so that it has tiles of its own left to fetch.
+        tapMap(map, 200)
+        download(screen, "east lake")
+        header.performClick()
+        until("east lake under way") { list.childCount == 2 && list.isUnderWay("east lake") }
+
+        list.control("east lake", R.id.ll_control) // pause
+        until("east lake paused") { list.status("east lake").startsWith("Paused at ") }
+        idle(1000)
+        assertEquals(downloaded, list.status("west lake"))
+        list.control("east lake", R.id.ll_control) // resume
+        until("east lake downloaded", 20_000) { list.status("east lake") == downloaded }
+        assertEquals(downloaded, list.status("west lake"))
+
+        list.control("west lake", R.id.delete)
+        dialogOk()
+        until("west lake deleted") { list.childCount == 1 }
+        // The row left must be the other region's, still whole.
+        assertEquals(downloaded, list.status("east lake"))
+        list.control("east lake", R.id.delete)
+        dialogOk()
+        until("east lake deleted") { list.childCount == 0 }
+    }
+
     /** The screen turned with its list of regions open holds one list afterwards, closed as the screen starts. */
     @Test
     fun screenTurnedWithTheListOpenHoldsOneList() {
